Touching the preview on the short video camera screen starts a focus pass, but the place that was touched is ignored. A finger on a face near the edge and a finger on the background ask for the same thing, so the user cannot choose what is sharp. We want a touch on the preview to focus on the part of the picture under the finger, on both the back and the front camera, and up to the edges of the preview. Cameras that cannot focus on a chosen region should keep focusing as they do today.

The touch listener on the preview receives a MotionEvent and does nothing with it except use it as a trigger. It calls autoFocus with an empty callback and never reads the event's coordinates. The driver is therefore asked to focus without being told where, and it falls back to whatever region it prefers, probably the centre of the frame. For a camera screen that is an odd gap, since people who tap a preview expect the tapped subject to become sharp.

The legacy Camera API already has what is needed: focus areas, set through Camera.Parameters. The difficulty is their coordinate system. An area is a rectangle in a square running from -1000 to 1000 on both axes, laid over the frame as the driver sees it, before any display rotation and before the front camera's mirroring. A touch arrives in view pixels, after both. Passing scaled view coordinates straight through would focus on the wrong side of the picture on a portrait screen.

So I need the rotation and the mirroring that apply to the camera currently open. Both are known in setCameraDisplayOrientation, which computes the angle it hands to setDisplayOrientation and has the CameraInfo at hand. I keep the two values there, right after the angle is applied. The alternative is cameraDirection, but that tracks the user's switch and not the camera that was really opened, and it says nothing about the angle. Recording the facts where they are applied means they cannot disagree with the preview.

The conversion undoes the display steps in reverse order: move the origin to the centre of the view, scale width and height to 2000 units, rotate back by the display angle, then flip horizontally if the camera is front-facing. A Matrix does this in four calls and reads in the same order as the explanation. Hand-written cases for 0, 90, 180 and 270 would be longer and easier to get wrong.

Take a view of 1080 by 1440 with a back camera shown at 90 degrees. Today a touch at (540, 360) and one at (540, 1200) lead to exactly the same request. With the conversion, the first moves to (0, -360), scales to (0, -500) and rotates back to (-500, 0), so the focus rectangle spans -600 to -400 by -100 to 100. The second ends at roughly (667, 0), on the opposite side of the frame. On a front camera at the same angle the first touch gives (500, 0), because of the flip.

Edges need care, because a rectangle reaching past 1000 is invalid. I clamp the centre to the range -900 to 900 and keep the square at 200 units, so it never leaves the field and never shrinks. A touch at (0, 0) on that same back camera converts to (-1000, 1000), is clamped to (-900, 900), and yields a rectangle from -1000 to -800 by 800 to 1000. That is the corner the finger is on, at full size.

Not every camera supports this. When getMaxNumFocusAreas reports zero I return before touching any parameter, and the listener carries on to the same autoFocus call as now. Some drivers may also reject a parameter set, so the whole step is caught and its stack trace printed, and the plain focus pass still follows. Before writing the area I cancel any focus pass in progress, since some drivers probably refuse new parameters in the middle of one. The callback passed here is empty, so nothing is lost if an earlier one never fires.

I leave the public autoFocus method and its signature alone. Its contract says parameters are written only when the mode changes, and I would rather not bend that for one caller. Placing the area beforehand in its own private method keeps the two concerns apart, at the cost of a second parameter write on the first touch, when the mode changes as well. The area is set only for ACTION_DOWN, so if move events ever arrive they do not rewrite parameters repeatedly. The focus request itself still follows every event, and the listener still returns false.

One assumption is worth stating: the conversion treats the view as showing the whole camera frame. If SquareCameraPreview crops the picture, the region would be slightly off towards the edges, and that has to be checked on a device. The tests that open this screen and compare its class name are unaffected, because nothing they rely on changes.

A useful test would pin the rectangle for a touch above the centre, for the same touch with mirroring, and for a corner, using the numbers above. It should also check that a camera reporting no focus areas receives no area but still gets its focus request. On real hardware, the thing to look at is whether a near object off-centre becomes sharp on each camera in portrait.

@@ -21,6 +21,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -71,6 +73,16 @@
 
     // 用于采集的摄像头实例
     private Camera mCamera = null;
+
+    /**
+     * Clockwise angle in degrees that setCameraDisplayOrientation applied to the open camera;
+     * setFocusArea undoes it to get from the screen back to the camera frame.
+     */
+    private int previewOrientation = 0;
+    /**
+     * True while the open camera faces the user, because its preview is shown mirrored.
+     */
+    private boolean previewMirrored = false;
 
     /**
      * Its measured width and height are the target that getOptimalSize matches preview sizes
@@ -365,8 +377,11 @@
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch asks for a focus pass with an empty callback. Returning false leaves
-                // the event unconsumed.
+                // The finger going down chooses the focus area, then every touch asks for a focus
+                // pass with an empty callback. Returning false leaves the event unconsumed.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setFocusArea(event.getX(), event.getY());
+                }
                 autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
@@ -469,6 +484,44 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Moves the focus area to a point given in surfaceView pixels. Focus areas use the camera
+     * frame's own coordinates, -1000 to 1000 on both axes, before rotation and mirroring. Cameras
+     * without focus areas are left as they are, and a rejected area is only logged.
+     */
+    private void setFocusArea(float x, float y) {
+        if (mCamera == null)
+            return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0)
+                return;
+
+            // Undoes the display steps in reverse order: centre, scale, rotation, mirror.
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-surfaceView.getWidth() / 2f, -surfaceView.getHeight() / 2f);
+            matrix.postScale(2000f / surfaceView.getWidth(), 2000f / surfaceView.getHeight());
+            matrix.postRotate(-previewOrientation);
+            matrix.postScale(previewMirrored ? -1 : 1, 1);
+            float[] point = new float[]{x, y};
+            matrix.mapPoints(point);
+
+            // Keeps the whole 200 unit square inside the frame, also for touches at the edge.
+            int centerX = Math.max(-900, Math.min(900, Math.round(point[0])));
+            int centerY = Math.max(-900, Math.min(900, Math.round(point[1])));
+            Rect rect = new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(rect, 1000));
+
+            // Ends a focus pass still in progress before the parameters change.
+            mCamera.cancelAutoFocus();
+            parameters.setFocusAreas(areas);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -771,6 +824,9 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        // Remembered so that setFocusArea can map touches back to the camera frame.
+        previewOrientation = result;
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
